Saving a reporting-organization configuration only guards the global record, the one with no bill code. Nothing stops two configurations being saved for the same non-empty bill code, which leaves it unclear which reporting-organization setting applies to that bill. A batch save can also slip past the check: two new global records in one save both pass, because neither is stored yet. A bill code held as a blank string is not treated as empty either. Each bill code, including the empty one, should have at most one configuration, and every rejected record should say why.

On save, the validator walks the entities and reads `billcode` from each. Only when that value is `null` does it load stored `pmbs_reqorgconf` records that have `billcode` equal to the empty string and an `id` different from the entity's `getBillPkId()`. If any come back, it raises the "已有设置记录" error. Any other value skips the check completely. So the only rule enforced is that there is one global record. A record for a concrete bill code is never compared with anything.

That leaves three gaps, and all three come from the same loop. First, two configurations for one real bill code can coexist, and the operation gives no sign of it. Second, the query only sees records that are already stored. Two entities in one batch that both have no bill code each query the database, find nothing, and both get saved. Third, the entity check tests for `null` while the stored-side filter compares against the empty string. A value that arrives as a blank string is therefore not counted as global, even though the filter treats stored blanks that way.

I want one rule: at most one configuration per bill code, with "no bill code" counted as a code of its own. The check should cover both stored records and the records earlier in the same batch. I still check each entity separately, because the existing comment says an error marks only the entity it belongs to and the rest of the batch is still validated. I keep that behaviour.

To compare bill codes I need a value I can use both in a set and in a `QFilter`. The field is probably a reference field, and the current filter compares `billcode` straight against a scalar. So when `get("billcode")` returns a `DynamicObject`, I take its `getPkValue()`, and otherwise I use the raw value. A string made only of whitespace becomes `null`, so a blank value and a missing value both take the global path. The helper returns `null` for "no bill code", which means the empty case never needs a special key value in the set.

For the batch rule I use a boolean to record whether a global entity has already been seen, and a `Set<Object>` of the concrete bill codes seen so far. When an entity repeats a code already claimed earlier in the batch, it gets a new message saying the batch itself holds duplicate settings, and the loop moves on. It does not also query the database, because that would only stack a second error on the same root cause. The first entity for each code still goes through the stored-record check, so a duplicate of a stored record is still reported once, on that first entity.

The stored-record query is the same for both branches apart from the bill-code filter. I move it into a small helper that takes that filter and the entity's primary key, adds the same `id != pk` filter, loads `id,name` from `pmbs_reqorgconf`, and reports whether anything came back. The global branch passes the unchanged `billcode = ""` filter and keeps the existing `ReportOrfgOp_0` text. The concrete branch passes `billcode = <value>` and uses a new resource key. That way the existing message, and whatever translations already exist for it, stay exactly as they are.

I considered enforcing this with a unique index, or adding a separate validator for concrete codes. Both would split one rule across two places and would lose the per-entity error attribution. Widening the existing validator keeps everything under the `save` branch of the switch, and every other operation key still passes through untouched. I rename the private method, since it no longer validates only the global configuration. It is private to the anonymous validator, so nothing else depends on the name.

Here are two examples. Take a batch of two new entities, both with `billcode` null, and an empty table. Today both queries return zero rows and both records save. With the new lines, the first entity sets the global flag, queries, finds nothing and passes. The second sees the flag already set and gets the `ReportOrfgOp_1` error. Now take one new entity whose `billcode` references a bill with primary key "pm_budget" while a stored record already uses that bill. Today it passes silently. With the new lines, `billCodesInBatch.add` succeeds, the helper filters on `billcode = "pm_budget"` and `id != <new pk>`, finds the stored row, and the entity gets `ReportOrfgOp_2`.

Re-saving an existing record must still be allowed. The `id != getBillPkId()` condition stays in the shared helper, so a record never conflicts with itself, whether its bill code is empty or not. A record that is re-saved with its bill code changed to one that another record already holds is now rejected, which is the point of the change.

Some behaviour becomes visible to callers. Saves that used to succeed can now fail with `ReportOrfgOp_1` or `ReportOrfgOp_2`. A blank-string bill code now triggers the global check. Nothing changes for deletes or other operations, and the field list in `onPreparePropertys` already includes `billcode`, so its comment still holds. The file header says the validator allows only one stored record with an empty bill code. That is no longer the whole rule, so I update the header.

Tests should pin the following down. Re-saving the single global record passes. A second global record, stored or in the same batch, fails. Two batch entries with the same concrete code produce exactly one error, on the second entry. A concrete code that matches a stored record fails with the new message. Different concrete codes in one batch all pass. The existing test declares the entity with its field list and the plugin class, and should keep working unchanged.

New imports are needed for `HashSet` and `Set` from the standard library. Everything else I call is already used in the file in the same way: `BusinessDataServiceHelper.load`, `QFilter`, `ResManager.loadKDString` and `addErrorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Operation plugin for the reporting-organization configuration records, which the validator
  * queries as entity pmbs_reqorgconf. It loads the fields the operations need, adds a save-time
- * validator that allows only one stored record with an empty bill code, and on delete removes the
+ * validator that allows at most one record per bill code (an empty bill code counting as its own
+ * code), both among stored records and within the batch being saved, and on delete removes the
  * selected records itself inside the operation transaction. Both hooks branch on the operation
  * key, so other operations get only the field list.
  */
@@ -18,6 +19,9 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 上报机构字段配置
@@ -54,32 +58,63 @@
                 // Only the save key runs a check; every other key passes validation unchanged.
                 switch (operateKey) {
                     case "save":
-                        validateAddGlobalConfig();
+                        validateUniqueBillCode();
                         break;
                 }
             }
 
-            /** @Description 校验不存在其他单据编码为空的设置记录 */
-            private void validateAddGlobalConfig() {
+            /** @Description 校验同一单据编码（含为空）只存在一条设置记录 */
+            private void validateUniqueBillCode() {
                 // Each record being saved is checked on its own, so an error marks only that
-                // entity and the rest of the batch is still validated.
+                // entity and the rest of the batch is still validated. Records earlier in the
+                // batch count as already taken, so two new records for the same bill code cannot
+                // both pass just because neither is stored yet.
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                boolean globalConfigInBatch = false;
+                Set<Object> billCodesInBatch = new HashSet<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
-                    Object billCode = dataEntity.getDataEntity().get("billcode");
-                    if (billCode == null) {
-                        // Matches stored records with an empty bill code whose id differs from the
-                        // one being saved, so re-saving the existing record does not conflict with
-                        // itself.
+                    Object billCodeValue = getBillCodeValue(dataEntity.getDataEntity().get("billcode"));
+                    if (billCodeValue == null) {
+                        if (globalConfigInBatch) {
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("本次保存的记录中存在相同单据编码的设置，请调整后再保存。", "ReportOrfgOp_1", "pmgt-pmbs-opplugin"));
+                            continue;
+                        }
+                        globalConfigInBatch = true;
                         QFilter billCodeFilter = new QFilter("billcode", "=", "");
-                        QFilter idFilter = new QFilter("id", "!=", dataEntity.getBillPkId());
-                        DynamicObject[] globalConfigList = BusinessDataServiceHelper.load(
-                                "pmbs_reqorgconf", "id,name",
-                                new QFilter[] { billCodeFilter, idFilter });
-                        if (globalConfigList.length > 0) {
+                        if (existsOtherConfig(billCodeFilter, dataEntity.getBillPkId())) {
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("已有设置记录，请调整已有设置记录。", "ReportOrfgOp_0", "pmgt-pmbs-opplugin"));
+                        }
+                    } else {
+                        if (!billCodesInBatch.add(billCodeValue)) {
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("本次保存的记录中存在相同单据编码的设置，请调整后再保存。", "ReportOrfgOp_1", "pmgt-pmbs-opplugin"));
+                            continue;
+                        }
+                        QFilter billCodeFilter = new QFilter("billcode", "=", billCodeValue);
+                        if (existsOtherConfig(billCodeFilter, dataEntity.getBillPkId())) {
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("该单据编码已有设置记录，请调整已有设置记录。", "ReportOrfgOp_2", "pmgt-pmbs-opplugin"));
                         }
                     }
                 }
+            }
+
+            /** @Description 取单据编码的比较值，为空（含空白字符串）时返回 null */
+            private Object getBillCodeValue(Object billCode) {
+                Object value = billCode instanceof DynamicObject ? ((DynamicObject) billCode).getPkValue() : billCode;
+                if (value instanceof String && ((String) value).trim().isEmpty()) {
+                    return null;
+                }
+                return value;
+            }
+
+            /** @Description 是否存在其他满足单据编码条件的已存设置记录 */
+            private boolean existsOtherConfig(QFilter billCodeFilter, Object billPkId) {
+                // The id filter keeps the record being saved from conflicting with itself, so
+                // re-saving an existing record with an unchanged bill code still passes.
+                QFilter idFilter = new QFilter("id", "!=", billPkId);
+                DynamicObject[] configList = BusinessDataServiceHelper.load(
+                        "pmbs_reqorgconf", "id,name",
+                        new QFilter[] { billCodeFilter, idFilter });
+                return configList.length > 0;
             }
         });
     }
